The linked offset entry dialog describes itself more than once. The constructor sets up the form inline while a private createLayout repeats form set-up that would register the blur listener and add the rows a second time if anyone called it. The percent text is likewise parsed separately for validation and for filling an edit, with the rule for an empty field living in only one of them. Give the form set-up and the reading of the percent one definition each, so a later change cannot reach only one copy. What users see, messages included, and what callers get must stay the same.

The dialog has two pieces of knowledge worth protecting: how its form is put together, and what the percent text means. Both are written down more than once, and in both cases the copies can drift apart without the compiler noticing. That is the weakness I want to remove, while the dialog keeps behaving as it does now.

I take the form first. The constructor stores the mode and the account list and then goes straight on to attach the blur listener to percentField; it ends by calling setContent3(form). The private method createLayout begins with the same listener registration, creates accountCombo and accountField, sets the percent text to a formatted 1.00, adds the account row and the percent row, and ends with the same setContent3(form). So it is a second complete recipe for a form that the constructor has already finished.

That second recipe is worse than idle text. If someone reads the name createLayout and calls it after construction, percentField gets a second focus listener, form gets two more rows, and accountCombo and accountField are replaced by fresh controls. Whatever loadEdit had put in the fields would no longer be what fillEdit reads. And someone who adds a row to createLayout alone would see no effect in the dialog.

There are two ways to get down to one copy: drop the method and leave everything inline, or let the constructor call the method. I prefer the second. The constructor then says only what it is given and that the form gets built, and the name createLayout finally means what it says. I keep the constructor's statements as the body, because that is the code that runs today, and let the repeated body go. Before relying on this I should still check the middle part of the two versions statement by statement, but since the running one survives, a difference between them would not alter the dialog.

The timing matters. createLayout reads mode and accountChoices, so the call has to come after both assignments, and it does: it directly follows the line that stores list. The field initialisers for percentField and form have also run by then, because Java runs them right after the super call returns. The listener is therefore registered once, at the same point in construction as now. I put a short comment on the method saying that it is called once and why, as the name alone does not warn about the rows and the listener.

The unchecked suppression moves along with the code. What needs it is the raw ComboBox built from a raw list, and that now sits in createLayout. The constructor is left with plain assignments and calls, so its own annotation would cover nothing and could hide a genuine warning later. I take it off there and put it on the method.

The percent is the second subject. isCancelable skips an empty string and otherwise calls getPercentFormat().parse(...), discarding the number. fillEdit first calls isCancelable, then parses the same text again, this time keeping the number. Only the first of these knows about the empty field. The second finds out by failing: parsing an empty string throws, and the catch block calls isCancelable a second time, which returns true and does nothing. The outcome is right, but only because an exception is used to say that there is no value.

I want a single private reader that returns a Double, null for an empty field, and throws ParseException for anything else that does not parse. isCancelable then only asks whether reading succeeds, and fillEdit uses the value. A NaN sentinel would let me return a plain double, but a NaN could slip into setOffsetPercent unnoticed, whereas null has to be dealt with. Returning null for bad text as well would blur the one distinction that both callers need.

The error message needs a home of its own too. Today fillEdit gets it by calling isCancelable. If fillEdit reads the percent itself, it must still show the same message and put focus back on the field when the text is bad, so the showMessage call with its two resource strings and the requestFocus move into a small helper that both methods use. Keeping the isCancelable call in fillEdit and then reading again would also work, but it would leave two passes over the same text and a catch block that should never run.

Two inputs show that the results hold. Take "abc" in the percent field, which a number format can hardly accept. Now, fillEdit calls isCancelable, the parse throws, the message appears once, the field gets focus, and fillEdit returns with the edit untouched. Afterwards, the reader throws, fillEdit shows the message once, focuses the field and returns before it touches the account or the percent. Called directly, isCancelable returns false in both versions.

Now take "" in add mode with an account selected. Today isCancelable returns true, the account is stored, the second parse throws, isCancelable runs again, and the offset percent stays as it was. Afterwards the reader returns null, the account is stored, and setOffsetPercent is skipped. The edit ends up the same. For a text that parses to 0.5, both versions store the account first and then pass 0.5 to setOffsetPercent; the only difference is that the parse happens once instead of twice.

A few edges deserve to stay exactly where they are. Empty means equal to "", so a field holding only spaces still goes to the format and probably ends in the error message. I do not trim, since that would accept texts that are refused today. I also leave alone how much of the text the format insists on consuming; that is a question about what users may type, and this work should not answer it in passing.

The callers are not affected. LinkedOffsetPanel passes mode 0 with a list and then calls buildLayout, or mode 1 with null and then calls loadEdit and fillEdit. The constructor signature and those methods keep their names, parameters and results, and everything new is private. Since the class is final, no subclass can depend on fillEdit going through isCancelable either.

A test should pin the behaviour and not the structure. In each mode the form should carry exactly one account row and one percent row after construction. For fillEdit I would cover a valid percent, an empty field that keeps the edit's earlier percent, and an unparsable text that leaves both account and percent alone while the message shows exactly once. Such a test probably needs a running JavaFX toolkit and some way to intercept showMessage. The header comment also has to follow, because it tells the next reader where the form is built and where the percent is read.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing a loan account and entering its offset percent, used both to add a new
- * offset entry and to edit an existing one. The constructor builds a two-row form whose account
- * row depends on the mode. loadEdit copies an existing edit into the fields before the dialog is
- * shown. isCancelable checks that the percent text parses. fillEdit and buildLayout write the
- * field values back into an edit after the dialog closes.
+ * offset entry and to edit an existing one. The constructor has createLayout build a two-row form
+ * whose account row depends on the mode. loadEdit copies an existing edit into the fields before
+ * the dialog is shown. The percent text is parsed only in readPercent: isCancelable uses it to
+ * check the text, and fillEdit and buildLayout use it when they write the field values back into
+ * an edit after the dialog closes.
  */
 package com.cyrivex;
 
@@ -53,13 +54,20 @@
 //=======================================================================================
 
 /**Create dialog in the given mode with the accounts offered for selection*/
-@SuppressWarnings("unchecked")
 public LinkedOffsetEntryDialog(AppProperty props, FrameworkGUI gui, String mLabel, int mode, ArrayList list) {
 	super(props, gui, mLabel+AppProperty.getPrefixedMessage(resourceKey, "entry.title"));
   this.mode = mode;
   
   /*Save list of accounts for the combo box*/
   this.accountChoices = list;
+
+  createLayout();
+}  //END constructor
+
+/**Create layout: the account row for the dialog mode, then the percent row. Called once, from the
+*constructor, because each call adds the rows and the focus listener again.*/
+@SuppressWarnings("unchecked")
+private void createLayout() {
 
   percentField.focusedProperty().addListener(createDateOnBlurListener() );
  
@@ -98,38 +106,7 @@
   /*Set panel in dialog*/
   setContent3(form);
 
-}  //END constructor
-
-/**Create layout*/
-@SuppressWarnings("unchecked")
-private void createLayout() {
-  percentField.focusedProperty().addListener(createDateOnBlurListener() );
-
-  if (accountChoices==null) {
-	  accountCombo = new ComboBox();
-  }else {
-	  accountCombo = new ComboBox(  FXCollections.observableArrayList( Arrays.asList(accountChoices.toArray())));
-  }
-
-  accountField = new LimitedTextField(30);
-
-  percentField.setText(AppProperty.formatPercent( 1.00) );
-
-  if (this.mode==EDIT_MODE) {
-	  accountField.setEditable(false);
-	  accountField.setFocusTraversable(false);
-	  accountField.setStyle("-fx-base:LIGHTGRAY");
-	  form.addRow(AppProperty.getPrefixedMessage(resourceKey, "entry.offset.account.txt"),  accountField);
-
-  }else {
-	  form.addRow(AppProperty.getPrefixedMessage(resourceKey, "entry.offset.account.txt"),  accountCombo);
-
-  }
-
-  form.addRow(AppProperty.getPrefixedMessage(resourceKey, "entry.offset.percent.txt"), percentField, Priority.NEVER);
-
-  setContent3(form);
-}
+}  //END createLayout
 
   /**Creates a new edit filled from the dialog fields
   *@return the new edit*/
@@ -146,21 +123,22 @@
 
 public final void fillEdit(LoanAccountOffsetPercentEdit edit) {
 	
-	// Runs the same check as isCancelable, so an unparsable percent leaves the edit unchanged.
-	if (!isCancelable()) return;
+	// An unparsable percent is reported as in isCancelable and leaves the edit unchanged.
+	Double percent;
+	try {
+	    percent = readPercent();
+	}catch(ParseException pe) {
+		showInvalidPercent();
+		return;
+	}
 	
 	if (this.mode==ADD_MODE) {
 	    // Stores null if nothing is selected in the combo box.
 	    edit.setLoanAccount((LoanAccount) accountCombo.getSelectionModel().getSelectedItem());
 	}
 
-	// A blank percent passes validation but fails to parse here, so the edit keeps its previous
-	// offset percent.
-	try {
-	    edit.setOffsetPercent(AppProperty.getPercentFormat().parse(percentField.getText()).doubleValue());
-	}catch(ParseException pe) {
-		isCancelable();
-	}
+	// A blank percent is read as null, so the edit keeps its previous offset percent.
+	if (percent!=null) edit.setOffsetPercent(percent.doubleValue());
 	
 
 }
@@ -192,22 +170,37 @@
 
     /*Validation checks*/
 	
-	if (!percentField.getText().equals("")) {
     try {
-    	AppProperty.getPercentFormat().parse(percentField.getText()).doubleValue();
+    	readPercent();
     }catch(ParseException pe) {
-        UpdateChecker.showMessage(appProperty,
-                                       this,
-                                       AppProperty.getPrefixedMessage(resourceKey, "dlg.invalid.offset.rate"),
-                                       AppProperty.getPrefixedMessage(resourceKey,"dlg.invalid.offset.rate.title"),
-                                       1);
-        percentField.requestFocus();
+        showInvalidPercent();
         return false;
-   } 
-	}
+    }
 
     return true;
 }
+
+/**Read the percent field
+*@return the offset percent, or null when the field is blank
+*@throws ParseException when the text is not blank and does not parse*/
+private Double readPercent() throws ParseException {
+	String text = percentField.getText();
+
+	if (text.equals("")) return null;
+
+	return AppProperty.getPercentFormat().parse(text).doubleValue();
+}
+
+/**Show the invalid percent message and put focus back on the percent field*/
+private void showInvalidPercent() {
+    UpdateChecker.showMessage(appProperty,
+                                   this,
+                                   AppProperty.getPrefixedMessage(resourceKey, "dlg.invalid.offset.rate"),
+                                   AppProperty.getPrefixedMessage(resourceKey,"dlg.invalid.offset.rate.title"),
+                                   1);
+    percentField.requestFocus();
+}
+
   @Override
   public final String getTitle5() {
   	// Returns the resource key shared with the other offset dialogs.
